The running-apps page tests leave several paths of the page unchecked. Only a single checked row is ever tried, so nothing shows that the action mode's title follows the number of checked rows as rows are checked and unchecked. Nothing shows that stopping several checked apps at once works. Nothing covers clearing the last check by hand, which should close the mode and unlock pager swiping without stopping anything. A page that starts out empty, with only a system app running, is also not covered. The tests should pin down each of these cases.

The existing tests cover four things. The first is the per-package listing with summed PSS and process counts. The second is kill-all with its confirmation dialog and the checkbox that suppresses it. The third is the cautionary dialog for the default input method. The fourth is force-stopping checked apps from the list's action mode. The action-mode test checks exactly one row, Bravo at position 1, reads the title, confirms the pager refuses touch, and then presses the cancel item. That leaves most of the multi-choice behaviour unexercised.

The first gap is the count in the title. With one row checked it reads "1", but a page that always printed "1", or only set the title when the mode opened, would pass. Checking two rows and reading "2", then unchecking one and reading "1" again, pins down that the title follows each check change. It also shows that the same mode stays open while at least one row remains checked.

The second gap is stopping more than one app. The force-stop path takes the checked positions and turns them into packages. A mistake there, such as using only the first checked position or an off-by-one index, would not show up when only Bravo is checked. With both Alpha and Bravo checked, the agent should lose pids 101, 102 and 103. It should probably also lose 105, because the kill-all test comment says the agent matches a process by its first package, and 105's package is Alpha's. That leaves only the system pid 104, so agent.processes.size() goes from 5 to 1. The list should also end up empty with the kill button still showing, which is exactly what awaitEmpty waits for.

The third gap is leaving the action mode without acting. The existing test releases the pager lock only through the cancel item. A user who unchecks the last row also ends the mode, and ListView's multi-choice wrapper finishes the mode once the checked count drops to zero. The pager must then accept touch again, or the user is stuck on the page. The test should also show that nothing was stopped: the labels stay Alpha and Bravo and all five processes are still there. When the mode is destroyed, ListView clears its private mChoiceActionMode field, so reading that field back as null is a clean way to see that the mode closed.

The fourth gap is the empty starting state. killAllConfirmsOnceThenKillsEveryListedApp reaches the no_need_clear toast only after killing everything. A page whose list never had a user app is a different starting point: the list loads with nothing in it from the first pass. With only the system app installed and pid 104 running, the page should show the empty text with the kill button visible. A click should show the no_need_clear toast and leave the single process alone. I do not assert whether a dialog opens, because I do not know what latestDialog returns when none was ever shown. Checking that the process count stays at 1 already shows that nothing was killed.

Reading the action mode currently takes a reflection call on the ListView plus a cast chain to get the title text. That is fine once, but the new tests need both several times. I want two small private helpers. One returns the list's action mode from the private field, or null when none is open. The other returns the title text of a mode. The existing force-stop test then uses them too, replacing its inline reflection and cast. Its assertions stay the same: it still expects "1" and still reads the same field. Its comment about the mode being read from ListView's private field stays true, because the helper does that read.

I considered driving the checks through performItemClick on the list instead of setItemChecked. Item clicks in modal multi-choice mode only toggle checks once a mode is already open, and a long press is what normally starts it. The existing test already uses setItemChecked to open the mode, so staying with it keeps the new cases consistent and avoids relying on long-press handling in the test environment.

For the two-row case the sequence is: check 0 and 1, expect "2"; uncheck 0, expect the same mode object and "1"; check 0 again, expect "2". The mode object is compared with assertSame, because a page that opened a fresh mode on every change would lose the pager lock state between changes. Then the cancel item runs, and awaitEmpty plus a process count of 1 close the test.

For the uncheck case, the pager and a down event are set up as in the existing test. One row is checked and the pager refuses the event. The row is then unchecked, the mode field reads null, and the pager accepts the same event again. The labels are still Alpha then Bravo and the agent still holds 5 processes. If the page only released the pager in its cancel-item handler rather than when the mode is destroyed, this test fails while the existing one passes, which is the point.

Two new assertion imports are needed, assertNull and assertSame, placed alphabetically among the static imports. ReflectionHelpers, TextView and ActionMode stay in use through the helpers and the tests.

The file's header comment describes what the page does and how the tests observe it. It should also say that checking rows opens an action mode that counts them and locks pager swiping until it closes. The new tests rest on that behaviour, and it is otherwise only described inside the force-stop test.

No existing assertion is loosened. The force-stop test only swaps its inline reads for the helpers, and the kill-all and input-method tests are untouched. runApps is reused as is. The empty-page test seeds its single system app inline, with the same package, uid and pid as runApps, so its numbers match the rest of the file.

@@ -4,13 +4,16 @@
  * through the agent. runApps seeds installed apps and the agent's processes with PSS values, and
  * each test opens the page with runningPage. A kill removes processes from agent.processes, so the
  * count left there shows which apps were spared; the tests wait for the list to reload after each
- * kill.
+ * kill. Checking rows opens the list's action mode, whose title counts the checked rows and which
+ * locks pager swiping until it closes, whether by force-stopping or by clearing the last check.
  */
 package com.velnenor.smartoptimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
     }
 
     /**
+     * The list's open action mode, read from ListView's private field; null when none is open.
+     */
+    private static ActionMode actionMode(Fragment page) {
+        ListView list = page.getView().findViewById(android.R.id.list);
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /** The action mode's title, which counts the checked rows. */
+    private static String checkedCount(ActionMode mode) {
+        return ((TextView) mode.getCustomView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * Bravo's 1024 + 2048 = 3072 KB shows as 3.00MB over 2 processes, and Alpha's 512 KB as 0.50MB
      * over 1.
      */
@@ -99,6 +115,22 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("Alpha", mem + " : 0.50MB", procs + " : 1"),
                 Arrays.asList("Bravo", mem + " : 3.00MB", procs + " : 2")), rows(runningPage()));
+    }
+
+    /**
+     * With only a system app running the list is empty from the start, and kill-all only shows the
+     * no_need_clear toast and stops nothing.
+     */
+    @Test
+    public void emptyPageOnlyToastsWhenNoUserAppRuns() {
+        Host.install("com.example.system", "System", 10003, ApplicationInfo.FLAG_SYSTEM);
+        agent.addProcess(104, 10003, "com.example.system", "com.example.system");
+        Fragment page = runningPage();
+        awaitEmpty(page);
+        page.getView().findViewById(R.id.dragImgButton).performClick();
+        assertEquals(Host.application().getString(R.string.no_need_clear),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, agent.processes.size());
     }
 
     @Test
@@ -172,9 +204,8 @@
         // field, whose title counts the checked rows.
         list.setItemChecked(1, true);
         ControlScrollingViewPager pager = controller.get().findViewById(R.id.view_pager);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        assertEquals("1", ((TextView) mode.getCustomView().findViewById(R.id.title))
-                .getText().toString());
+        ActionMode mode = actionMode(page);
+        assertEquals("1", checkedCount(mode));
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // While the action mode is open, the pager refuses touch, so pages cannot be swiped.
         assertFalse(pager.onTouchEvent(down));
@@ -187,4 +218,47 @@
         // Bravo's two processes are gone; Alpha's and the left-out ones run on.
         assertEquals(3, agent.processes.size());
     }
+
+    @Test
+    public void titleCountsCheckedRowsAndForceStopTakesThemAll() {
+        runApps();
+        Fragment page = runningPage();
+        rows(page);
+        ListView list = page.getView().findViewById(android.R.id.list);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        ActionMode mode = actionMode(page);
+        assertEquals("2", checkedCount(mode));
+        // Unchecking one row keeps the same mode open and lowers the count.
+        list.setItemChecked(0, false);
+        assertSame(mode, actionMode(page));
+        assertEquals("1", checkedCount(mode));
+        list.setItemChecked(0, true);
+        assertEquals("2", checkedCount(mode));
+
+        // Stopping both checked apps empties the list; pid 105 shares Alpha's package and goes
+        // too, so only the system process is left.
+        mode.getMenu().performIdentifierAction(R.id.cancel, 0);
+        awaitEmpty(page);
+        assertEquals(1, agent.processes.size());
+    }
+
+    @Test
+    public void uncheckingTheLastRowClosesTheModeAndUnlocksSwiping() {
+        runApps();
+        Fragment page = runningPage();
+        rows(page);
+        ListView list = page.getView().findViewById(android.R.id.list);
+        ControlScrollingViewPager pager = controller.get().findViewById(R.id.view_pager);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        list.setItemChecked(0, true);
+        assertFalse(pager.onTouchEvent(down));
+
+        // Clearing the only check ends the action mode without stopping anything.
+        list.setItemChecked(0, false);
+        assertNull(actionMode(page));
+        assertTrue(pager.onTouchEvent(down));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), labels(page));
+        assertEquals(5, agent.processes.size());
+    }
 }
